The crop screen only lets the user drag the picture. The scale is fixed by whatever just covers the frame, so with a large photo the user can never frame a face or any small detail. A second finger is also handled badly: the picture follows only the first finger, and when a finger lifts it can jump. Users should be able to pinch to zoom in and back out. Zooming must never go below the covering scale, must stay within a sensible maximum, and must never uncover part of the frame. Lifting one finger should not make the picture jump.

Today fit computes a single scale, the larger of frame width over bitmap width and frame height over bitmap height, so the picture just covers the frame. Nothing changes that scale afterwards. onTouchEvent reacts only to ACTION_MOVE by translating the matrix, clamped by comparing the mapped bitmap bounds with mFocus. The crop that saveBitmapToFile produces therefore always spans the full width or the full height of the bitmap. With a 600x1200 bitmap and a 300x300 frame, the output always comes from a 600x600 bitmap square.

The touch handling also reads getX() and getY(), which is pointer index 0, and it stores mLastX and mLastY on every event. When a second finger goes down nothing special happens. When the first finger lifts, the ACTION_POINTER_UP event still reports pointer 0, the finger that is leaving. The next move then measures its delta from the wrong finger, and the picture jumps by the distance between the two fingers, clamped only by the frame.

I add pinch zoom by hand from the pointer spacing instead of pulling in a gesture detector. The matrix holds only a uniform scale and a translation, so the current scale is simply MSCALE_X from getValues. On each two-finger move I take the ratio of the new spacing to the previous one. I multiply the current scale by it and clamp the result between mMinScale and mMinScale times MAX_ZOOM. Then I postScale by target over current about the midpoint of the two fingers. fit records mMinScale as its covering scale s, so the lower bound is exactly the scale at which the picture still covers the frame both ways. Each new bitmap or size change resets the zoom, because fit rebuilds the matrix from scratch.

Scaling about the finger midpoint keeps the content under the fingers steady. Zooming out, though, can pull an edge of the picture inside the frame. The pan code already has the right clamp, Math.max of the right or bottom gap and Math.min of the left or top gap with the wanted delta. I move that into one helper that both paths use. After a zoom step I call it with a wanted delta of zero, which shifts the picture back just enough. Because the scale never falls below mMinScale, the mapped width is at least the frame width, and the same holds for height. Then at most one of the two gaps can be violated, and the max/min form picks the correct correction. If r.left is inside the frame, the result is mFocus.left minus r.left. If r.right is inside, it is mFocus.right minus r.right. Otherwise it is 0.

For finger changes, ACTION_POINTER_DOWN with two pointers stores the starting spacing and returns, so the first pinch step has a reference. ACTION_POINTER_UP stores mLastX and mLastY from the pointer that stays, index 1 if index 0 is leaving and index 0 otherwise. It also clears mLastSpacing and returns before the common update, so that update cannot overwrite those values with the leaving finger. A two-finger move returns early too, so it never pans. A move with one pointer falls through to the clamped pan as before, and DOWN still updates mLastX and mLastY at the end. I switch to getActionMasked, because the pointer actions carry the index in the high bits. For a plain ACTION_MOVE the value is the same as before. A zero spacing is skipped, so two pointers at the same spot cannot cause a division by zero.

Take the 600x1200 bitmap again, with a 300x300 frame, so s and mMinScale are 0.5 and the maximum is 2.0. Spreading the fingers from 100 to 150 pixels apart gives a target of 0.75. The picture is then 450x900 on screen, and the saved crop comes from a 400x400 bitmap region, scaled up to the output size. Under the present code the same gesture just pans by the first finger's motion. Pinching in further at 0.5 gives a target clamped to 0.5, so the factor is 1 and nothing moves.

saveBitmapToFile needs no change, because it already inverts whatever mMatrix holds. The file header comment says onTouchEvent only pans, which becomes false, so I rewrite it. The fit and pan comments stay true.

A test should check three things. Repeated pinching in never makes the mapped bitmap bounds narrower than mFocus. Pinching out stops at MAX_ZOOM times the covering scale. And after a pinch, lifting the first finger and moving the second by a small amount moves the picture by only that amount.

@@ -1,8 +1,9 @@
 /*
  * Displays a bitmap through mMatrix and draws a focus rectangle over a dimmed surround. fit runs
  * when a bitmap is set or the view is resized: it shrinks the focus size to fit the view, scales
- * the picture just enough to cover the frame and centres both. onTouchEvent only pans, limiting
- * each move so the picture's edges stay outside the frame. saveBitmapToFile maps the frame back
+ * the picture just enough to cover the frame and centres both. onTouchEvent pans with one finger
+ * and zooms with two, between that covering scale and MAX_ZOOM times it, limiting each step so
+ * the picture's edges stay outside the frame. saveBitmapToFile maps the frame back
  * through the inverted matrix to bitmap pixels, cuts that area, scales it to the requested size
  * and writes a JPEG. Only BitmapDrawable content is handled.
  */
@@ -48,6 +49,18 @@
      */
     private int mFocusWidth = 250, mFocusHeight = 250;
     private float mLastX, mLastY;
+    /**
+     * Largest pinch zoom, relative to the covering scale that fit sets.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The covering scale from the last fit; zooming out stops here so the frame stays covered.
+     */
+    private float mMinScale = 1f;
+    /**
+     * Distance between the first two fingers at the last pinch step, or 0 when no pinch is active.
+     */
+    private float mLastSpacing;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +106,8 @@
         // a 600x1200 bitmap give s = max(0.5, 0.25) = 0.5, shown at 300x600.
         float s = Math.max(fw / bm.getWidth(), fh / bm.getHeight());
         mMatrix.setScale(s, s);
+        // Any previous zoom is dropped; this scale is the lower bound for pinching.
+        mMinScale = s;
         // Centres the scaled picture in the view, on the same centre as the frame.
         mMatrix.postTranslate((getWidth() - bm.getWidth() * s) / 2, (getHeight() - bm.getHeight() * s) / 2);
         setImageMatrix(mMatrix);
@@ -102,21 +117,64 @@
     public boolean onTouchEvent(MotionEvent event) {
         Bitmap bm = getBitmap();
         if (bm == null) return false;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The picture's current bounds in view coordinates.
-            RectF r = new RectF(0, 0, bm.getWidth(), bm.getHeight());
-            mMatrix.mapRect(r);
-            // keep the frame covered by the picture
-            float dx = Math.max(mFocus.right - r.right, Math.min(mFocus.left - r.left, event.getX() - mLastX));
-            float dy = Math.max(mFocus.bottom - r.bottom, Math.min(mFocus.top - r.top, event.getY() - mLastY));
-            mMatrix.postTranslate(dx, dy);
-            setImageMatrix(mMatrix);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            // A second finger starts a pinch; its spacing is the reference for the first zoom step.
+            mLastSpacing = spacing(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Go on panning from the finger that stays, so the picture does not jump.
+            int keep = event.getActionIndex() == 0 ? 1 : 0;
+            mLastX = event.getX(keep);
+            mLastY = event.getY(keep);
+            mLastSpacing = 0;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+            float spacing = spacing(event);
+            if (mLastSpacing > 0 && spacing > 0) {
+                float scale = currentScale();
+                float target = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, scale * spacing / mLastSpacing));
+                mMatrix.postScale(target / scale, target / scale,
+                        (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                // Zooming out about the fingers can pull an edge inside the frame; shift it back out.
+                clampedTranslate(bm, 0, 0);
+            }
+            mLastSpacing = spacing;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            clampedTranslate(bm, event.getX() - mLastX, event.getY() - mLastY);
         }
         // Updated on every action, including DOWN, so the first MOVE measures from where the touch
         // began.
         mLastX = event.getX();
         mLastY = event.getY();
         return true;
+    }
+
+    // Moves the picture by up to dx, dy, but never so far that one of its edges comes inside the frame.
+    private void clampedTranslate(Bitmap bm, float dx, float dy) {
+        // The picture's current bounds in view coordinates.
+        RectF r = new RectF(0, 0, bm.getWidth(), bm.getHeight());
+        mMatrix.mapRect(r);
+        // keep the frame covered by the picture
+        dx = Math.max(mFocus.right - r.right, Math.min(mFocus.left - r.left, dx));
+        dy = Math.max(mFocus.bottom - r.bottom, Math.min(mFocus.top - r.top, dy));
+        mMatrix.postTranslate(dx, dy);
+        setImageMatrix(mMatrix);
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    // mMatrix holds only a uniform scale and a translation, so the x scale is the zoom.
+    private float currentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
